When a TCMCTP child is added in MONITOR mode on a TYPE4 carrier, the condition and LTC parameters are left out of the TL1 command. On a TYPE5 carrier the same kind of child still sends all of them, because TYPE5 falls through to the "leave unchanged" path. TYPE5 should trim a MONITOR-mode TCMCTP in the same way as TYPE4. ODUCTP and other children should keep every parameter.

`removeAttributeFromTL1Command` switches on the carrier type. Inside the TYPE4 case, a selected facility key of TCMCTP together with a `getTcmMode()` whose string is "MONITOR" strips six keys from `parmsMap`: CONDTYPE, RXCONDHOLDOFF, RXCONDTRIG, LTCACTMODE, LTCALMMODE and TXCONDTYPE. Every other carrier type except TYPE2 reaches `default` and keeps the map untouched. The add-child type list in this class probably offers TCMCTP to TYPE5 carriers on non-LINE ports. If so, a user can create a MONITOR-mode TCMCTP on TYPE5 and the command still carries all six condition and LTC keys. A monitor-only TCM has no use for them.

The fix has two parts. First, I move the six-key stripping into one private helper that also performs the "MONITOR" check. Second, I call that helper from both the TYPE4 TCMCTP branch and a new TYPE5 case that only looks at TCMCTP. I could instead copy the block of six `containsKey`/`remove` pairs into a TYPE5 case. That would leave two lists to keep in step, and the next key someone adds would almost certainly end up in only one of them. Making TYPE5 fall into the TYPE4 case is also wrong. TYPE4 also drops TCMMODE for TCMTTP and RATE for ODUTTP, and nothing here says TYPE5 wants either of those. The helper is private, so the `WL5eMOTR_ODUTTPonTRMFacilityController` subclass sees no new name it could clash with. The public override keeps its signature.

Edge cases:
- The helper still calls `getTcmMode().toString()` without a null check, exactly as the TYPE4 branch does now. On TYPE5 this is reached only when TCMCTP is selected, where a TCM mode should be present.
- For TYPE5 with ODUCTP selected, nothing is removed, as before.
- TYPE2 is untouched.
- TYPE4 keeps identical behaviour, because the helper holds the same condition and the same keys.
- The comment on `default` has to name TYPE5 as well, or it becomes false.

Example: a TYPE5 carrier, TCMCTP selected, TCM mode MONITOR, and a map holding CONDTYPE, LTCACTMODE and TCMMODE. Today all three stay, because TYPE5 hits `default`. Afterwards CONDTYPE and LTCACTMODE are removed and TCMMODE stays, since it is not among the six keys. The same carrier with the mode set to anything other than MONITOR keeps all three, both now and afterwards.

A test should pin down four cases:
- The TYPE5 MONITOR case strips exactly the six keys.
- A TYPE5 non-MONITOR TCMCTP and a TYPE5 ODUCTP leave the map alone.
- The TYPE4 cases give the same results as before: TCMTTP drops TCMMODE, ODUTTP drops RATE, and a MONITOR-mode TCMCTP drops the six keys.
- A carrier type such as TYPE3 still leaves the map untouched.

@@ -318,33 +318,35 @@
 					parmsMap.remove("RATE");
 				}
 			}else if (selectedFacilityType.equals("TCMCTP")) {
-				// For a TCMCTP in MONITOR mode, the six condition and LTC keys are stripped; any
-				// other TCM mode keeps them all.
-				if("MONITOR".equals(addChildDialog.getAddChildPanel().getTcmMode().toString())) {
-					if(parmsMap.containsKey("CONDTYPE")){
-						parmsMap.remove("CONDTYPE");
-					}
-					if(parmsMap.containsKey("RXCONDHOLDOFF")){
-						parmsMap.remove("RXCONDHOLDOFF");
-					}
-					if(parmsMap.containsKey("RXCONDTRIG")){
-						parmsMap.remove("RXCONDTRIG");
-					}
-					if(parmsMap.containsKey("LTCACTMODE")){
-						parmsMap.remove("LTCACTMODE");
-					}
-					if(parmsMap.containsKey("LTCALMMODE")){
-						parmsMap.remove("LTCALMMODE");
-					}
-					if(parmsMap.containsKey("TXCONDTYPE")){
-						parmsMap.remove("TXCONDTYPE");
-					}
-				}
+				removeMonitorModeConditionKeys(addChildDialog, parmsMap);
 			}
 			break;
-		// Carrier types other than TYPE2 and TYPE4 leave the map unchanged.
+		case "TYPE5":
+			// TYPE5 offers TCMCTP on non-LINE ports, so a MONITOR-mode TCMCTP is trimmed the
+			// same way as on TYPE4. ODUCTP children keep every key.
+			if (selectedFacilityType.equals("TCMCTP")) {
+				removeMonitorModeConditionKeys(addChildDialog, parmsMap);
+			}
+			break;
+		// Carrier types other than TYPE2, TYPE4 and TYPE5 leave the map unchanged.
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * For a TCMCTP in MONITOR mode, strips the six condition and LTC keys;
+	 * any other TCM mode keeps them all.
+	 */
+	private void removeMonitorModeConditionKeys(FacilityAddChildDialog addChildDialog,
+			Map<String, ConstantI> parmsMap) {
+		if("MONITOR".equals(addChildDialog.getAddChildPanel().getTcmMode().toString())) {
+			for (String key : new String[] {"CONDTYPE", "RXCONDHOLDOFF", "RXCONDTRIG",
+					"LTCACTMODE", "LTCALMMODE", "TXCONDTYPE"}) {
+				if(parmsMap.containsKey(key)){
+					parmsMap.remove(key);
+				}
+			}
 		}
 	}
 
